Every time a rating row in the ActiveCaptain details list is bound, all five stars are first set back to their unlit image. The lit and half stars are then loaded fresh from resources, even when a recycled row already shows exactly the same rating. Scrolling through details should not load new star images or reset views that will end up unchanged. The stars shown must stay the same.

getView is the scroll path of this list. For a rating row it first loops over all five `holder.stars` and puts back the unlit drawable kept in each star's tag. It then calls `context.getResources().getDrawable(R.drawable.rate_star_small_on)` once for every lit star, and `getDrawable(R.drawable.rate_star_small_half)` once more when there is a remainder. Each of those calls creates a new Drawable. Each one is also a different instance from what the ImageView holds, so every setImageDrawable call swaps the image and requests layout and redraw. A star that stays lit goes through two such swaps on every rebind: it is first reset to unlit and then lit again. This happens even when a recycled row is rebound to a rating identical to the one it already shows.

The better fix is to let each star view keep its own set of images: unlit, lit and half. Each star is then set once to its final image. The tag already holds the unlit image and is only read inside this adapter, so I turn it into a three-slot Drawable array. Slot 0 holds the inflated image, and slots 1 and 2 are loaded from resources the first time that star needs them. A small private helper picks the slot and calls setImageDrawable with it. ImageView ignores a drawable it already shows, so an unchanged star costs nothing. I do not share one lit Drawable across all stars and rows, because a Drawable instance is meant to belong to a single view, with its own callback and bounds. Loading at most one lit and one half image per star view is still cheap.

The order of work changes from "reset all, then light" to "lit stars, then the half star, then unlit for the rest". The lit loop and the half-star access stay exactly as they are, so out-of-range values fail in the same place they do now. A cutOff above five, or a remainder with cutOff at five, still indexes past the array. The unlit loop starts at `cutOff` plus one when there is a remainder, clamped at zero. A negative cutOff with no remainder, such as rating -4 over 2, therefore still leaves all five unlit instead of indexing below zero. If a layout gives a star no source image, slot 0 is null. The helper passes 0 as its resource id for unlit, so it never tries to load anything for slot 0.

Take the values 2 and 7. cutOff is 3 and diff is 1. Today each bind makes nine setImageDrawable calls and creates four new drawables. With the change, the first bind of that row view loads three lit images and one half image. Every later bind to the same values loads nothing and changes no image. If the same row is rebound to 2 and 4, cutOff is 2 and diff is 0. Stars 0 and 1 keep their lit images untouched, and stars 2 to 4 get their unlit slot back.

A test should check that the final images match the current behaviour for 2/7, 2/4, 0/5 and 5/25, and for a row reused between two of those positions. It should also check that rebinding the same values leaves each star's drawable instance unchanged.

@@ -103,8 +103,9 @@
 		holder.stars = new ImageView[5];
 		for (int i = 0; i < holder.stars.length; i++) {
 		    holder.stars[i] = (ImageView)rowView.findViewById(starIds[i]);
-		    // Keep the inflated (unlit) image so a reused row can be cleared.
-		    holder.stars[i].setTag(holder.stars[i].getDrawable());
+		    // Keep the inflated (unlit) image in slot 0 so a reused row can be cleared; slots 1
+		    // and 2 hold this star's lit and half images once it first needs them.
+		    holder.stars[i].setTag(new Drawable[] { holder.stars[i].getDrawable(), null, null });
 		}
 	    } else {
 		rowView = inflater.inflate(R.layout.activecaptain_details_list_row,
@@ -134,20 +135,18 @@
 		cutOff = 0;
 		diff   = 0;
 	    }
-	    // Reset all five before lighting any, since a recycled rating row may still show stars
-	    // from another position.
-	    for(int i = 0; i < holder.stars.length; i++) {
-		holder.stars[i].setImageDrawable((Drawable)holder.stars[i].getTag());
-	    }
+	    // Give each star its final image once: lit ones first, then the half star, then unlit for
+	    // the rest, since a recycled rating row may still show stars from another position.
 	    for(int i = 0; i < cutOff; i++) {
-		holder.stars[i].setImageDrawable(context.getResources().
-						 getDrawable(R.drawable.rate_star_small_on));
+		showStar(holder.stars[i], 1, R.drawable.rate_star_small_on);
 	    }
 	    // A remainder adds one half star just after the full ones, so cutOff must stay below five
 	    // whenever diff is non-zero.
 	    if(diff != 0) {
-		holder.stars[cutOff].setImageDrawable(context.getResources().
-						      getDrawable(R.drawable.rate_star_small_half));
+		showStar(holder.stars[cutOff], 2, R.drawable.rate_star_small_half);
+	    }
+	    for(int i = Math.max(cutOff + ((diff != 0) ? 1 : 0), 0); i < holder.stars.length; i++) {
+		showStar(holder.stars[i], 0, 0);
 	    }
 	} else {
 	    holder.keyView.setText(ActiveCaptainHelper.getStringResource(this.context,
@@ -159,4 +158,16 @@
 	return rowView;
     }
 
+    /**
+     * Puts image slot 0 (unlit), 1 (lit) or 2 (half) from the star's tag on the star, loading a
+     * lit or half image from resId the first time that star view needs it. ImageView ignores a
+     * drawable it already shows, so a recycled row keeping the same stars redraws nothing.
+     */
+    private void showStar(ImageView star, int slot, int resId) {
+	Drawable[] images = (Drawable[])star.getTag();
+	if(images[slot] == null && resId != 0)
+	    images[slot] = this.context.getResources().getDrawable(resId);
+	star.setImageDrawable(images[slot]);
+    }
+
 }
